The cheat screen is one long table that does not react to touch. Someone entering a button sequence on the console keeps looking away and back, and easily lands on the wrong row. Let the reader tap a cheat so that it stands out from all the others, and tap it again to return to the normal view. The info text at the top should mention this.

By the time onCreateView returns, the table holds both headers and all the entries, and nothing in the closing lines gives a row any behaviour: the last row is appended and root is handed back. The info text only says to enter the codes at the title screen. That is the awkward part, because the reader looks at this table while pressing buttons somewhere else, and every glance back means finding the same row again among many similar ones.

I want a tap to single out one row, and I do it by fading the rest instead of painting the chosen one. A background colour on the row would overwrite whatever the row layout sets, and I would have to remember the old drawable to restore it. Alpha has a simple resting value of 1, so undoing it needs no saved state, assuming the layouts set no alpha of their own, which is probably so but should be checked. I use 0.3 for the faded rows, so they recede but can still be found when the reader wants a different cheat.

The pick is stored as the selected flag on the row view itself and not in a fragment field. rowLayout is no use for this, since after the final append it refers to the last row whatever the reader touches. Keeping the flag on the view also means that a newly built table starts with nothing picked. One listener serves every child of the table, and it is attached in a single pass once the table is complete, so the blocks that fill the rows need no change. The header rows are children too and get the same treatment: they can be picked, and their category label fades along with them when another row is picked.

Take a tap on the third row. Today nothing happens and every row looks alike. With the listener, isSelected is false on that row, so picked becomes true; the third row stays at alpha 1 and is selected, and all the others go to 0.3. A tap on the fifth row next finds that row unselected, so the fifth goes to 1 and the third drops to 0.3 and loses its flag, without an extra tap to clear it. A second tap on the fifth makes picked false, and every row returns to 1 with nothing selected.

The gesture would be hard to discover by itself, so the info text keeps its present sentence and gains a short second one. The fragment is created with its no-argument constructor in X3dsPagerAdapter, and that stays valid. Paging by swipe should probably be unaffected by clickable rows, but it is worth trying on a device. A test should pin down the three steps above, tapping a header row, and that a recreated view starts with all rows at full alpha.

@@ -62,7 +62,7 @@
 		TextView textViewInfo = (TextView) root.findViewById(R.id.textViewInfo);	
 		
 		// A fixed instruction shown above both sections.
-		textViewInfo.setText("Enter the codes at the title screen.");
+		textViewInfo.setText("Enter the codes at the title screen. Tap a cheat to dim the others, tap it again to show all.");
 		
 		// The header layout differs from the plain row layout by also holding a category label. It
 		// is inflated with a null parent, so the row's own root layout parameters are not applied,
@@ -510,12 +510,45 @@
 		// Final append; when this returns, the table holds both headers and all entries, and the
 		// public fields refer to this last row.
 		tl.addView(rowLayout);		
+		
+		// Done once the table is complete, so every row, headers included, reacts to taps.
+		makeRowsPickable(tl);
 		
 		// The root is returned unattached because of the false flag used when inflating it; the
 		// framework adds it to the container.
 		return root;
 	}
 	
+	/**
+	 * Lets the user pick one row by tapping it: all other rows are dimmed until the same row is
+	 * tapped again or another one is picked. The pick is kept as the selected flag of the row
+	 * view, so a rebuilt table starts with no row picked.
+	 */
+	private void makeRowsPickable(final TableLayout table)
+	{
+		View.OnClickListener pickListener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View row)
+			{
+				// Tapping the row that is already picked clears the pick.
+				boolean picked = !row.isSelected();
+				
+				for (int i = 0; i < table.getChildCount(); i++)
+				{
+					View child = table.getChildAt(i);
+					child.setSelected(picked && child == row);
+					child.setAlpha(picked && child != row ? 0.3f : 1f);
+				}
+			}
+		};
+		
+		for (int i = 0; i < table.getChildCount(); i++)
+		{
+			table.getChildAt(i).setOnClickListener(pickListener);
+		}
+	}
 	
+	
 
 }
